The binding bolt's parameter list offers "Damage Over Time", "DoT Duration (ticks)" and "DoT Tick Interval (ticks)", but the cast never reads them. Turning damage over time on changes nothing: the first entity hit still takes the whole damage on impact. Spell makers who enable it get a setting that silently does nothing.

When damage over time is on, a hit should deal the same total damage in equal pulses, one on impact and the rest at the configured interval across the configured duration. Pulses should stop once the target or the caster dies. A very fine interval over a long duration must not flood the scheduler. With the flag off, the bolt should behave exactly as it does now.

Today the bolt walks forward one segment per tick. When `gatherAlongLine` returns anyone before the block hit point, it takes `hitEntities.get(0)` and calls `SpellMakerUtil.applyDamage` once with the full `damage`. It then applies slowness and weakness and returns. `params()` declares `damageOverTime`, `dotDurationTicks` and `dotTickInterval`, but nothing in `cast` or `bolt` reads them. The three editor fields are dead: whatever the spell maker sets, the result is one burst of `damage` on impact.

The fix belongs in the branch that handles a hit. The bolt's travel, its terrain stop, its range cap and `MAX_BOLT_STEPS` have nothing to do with how damage is delivered, so I leave them alone. Only the single `applyDamage` call becomes a choice. With the flag off, it stays exactly as it is. With the flag on, it starts a pulse chain.

For the meaning of `damage` under DoT, I take it as the total spread across the pulses, not a per-pulse amount. That keeps the field's label true in both modes. It also means flipping the flag changes how damage is delivered, not how much. The per-pulse amount is `damage / pulses`, and damage stays "used as given" in the sense that it is neither clamped nor floored. The existing comment about floors only needs a note that the value is now a total.

I deliver the pulses the same way the bolt moves: a private method deals one pulse and reschedules itself through `DelayedTaskScheduler.schedule` with the interval as its delay, passing the remaining count down. The alternative is a loop that schedules every pulse up front with delays `i * interval`. That would leave many queued lambdas alive after the target dies, each having to bail out on its own. The chain checks liveness once per pulse, and the rest is never queued. It also mirrors how `bolt` already chains itself, so the file reads consistently.

The first pulse runs directly inside the hit branch rather than through the scheduler. Impact damage still lands in the same tick and before the slowness and weakness effects, as it does now. It also avoids depending on what the scheduler does with a delay of 0, which the bolt never uses.

Each pulse first checks that `remaining` is positive and that both target and caster are alive (`m_6084_`, the same check `bolt` uses on the caster). Only then does it call `applyDamage` with the caster as both attacker arguments and the same `school` and `values`. Stopping when the caster dies matches the bolt, which also ends its chain in that case. Stopping when the target dies avoids hitting a corpse or a removed entity for the rest of the duration.

Pulse count comes from the two integer params. I floor the duration and the interval at 1 tick, just as the effect durations are already floored, so an interval of 0 cannot divide by zero. The count is then `duration / interval`, floored at 1. An interval longer than the duration therefore still gives one pulse: the full damage on impact. Integer division means a trailing partial interval gets no pulse of its own. For duration 65 and interval 10, that gives 6 pulses, with the last one 50 ticks after impact.

A tiny interval over a long duration would schedule one task per tick for as long as the spell maker likes. I add a `MAX_DOT_PULSES` cap of 40, sitting next to `MAX_BOLT_STEPS` in the same style. I considered simply clamping the count, but that would shrink the time the damage is spread over. Duration 60 at interval 1 would end after 39 ticks instead of roughly 60. Instead, when `duration / interval` exceeds the cap, I widen the interval to the ceiling of `duration / MAX_DOT_PULSES`. The ceiling guarantees the recomputed count never exceeds the cap, so no second clamp is needed. For duration 60 and interval 1, the interval becomes 2 and there are 30 pulses. For duration 1000 and interval 1, the interval becomes 25 and there are 40 pulses spanning 975 ticks.

Reading the flag is the awkward part. The file only ever reads params through `getFloat`, `getInt`, `getString` and `getResourceLocation`, so I read `damageOverTime` as a string with default "false" and parse it with `Boolean.parseBoolean`. This is probably how `ParamValues` exposes a bool param's stored value, but it still has to be checked. If it stores the flag in a form whose string is not "true", the feature would quietly stay off. That is no worse than today, but a test must cover it.

Now two examples, both using the default damage of 6.0. With `damageOverTime` false, nothing changes: one `applyDamage` of 6.0 on impact, then slowness for `slowTicks` at `slowAmp` and weakness for `weaknessTicks`. With it true and the defaults of 60 ticks and interval 10, there are 6 pulses of 1.0 each. They land at impact and at 10, 20, 30, 40 and 50 ticks after, for 6.0 in total. Slowness and weakness are still applied on impact, right after the first pulse. If the target dies after the third pulse, the fourth pulse's liveness check returns and the chain ends with 3.0 dealt.

Some comments become stale and need to be fixed. The line "Returning here ends the bolt with no further step scheduled" stays true of bolt steps, but pulses may now be queued, so I say so. The header comment and the class Javadoc describe the hit as a single damage event, so both gain a sentence about the DoT mode. The gather, the block clip and the particle line are untouched.

Other effects stay as they are. Because pulses run only while the caster lives, a caster killed mid-DoT forfeits the remaining damage. I consider that consistent with the bolt itself. Each pulse is a separate `applyDamage` call, so whatever per-hit invulnerability the game applies may swallow pulses closer together than that window. The interval floor of 1 tick does not prevent that. Spell makers choosing very short intervals should know this, but it is the game's rule and not something to work around here.

A test should pin the following: with the flag off, exactly one `applyDamage` of the full damage. With defaults and the flag on, six calls of damage/6 at the expected tick offsets. An interval of 0 behaves as 1, subject to the cap. Duration 60 at interval 1 yields 30 pulses two ticks apart. An interval larger than the duration yields a single full-damage pulse. The chain stops after the target's death. It should also confirm that the string read of a bool param really yields "true" when the box is ticked.

@@ -3,6 +3,8 @@
  * once the bound-spell override has declined the cast. Each call to bolt draws its segment, clips
  * it against block colliders and gathers entities up to any block hit. It then either affects the
  * first gathered entity and stops, stops on terrain or at range, or schedules the next step.
+ * When damageOverTime is on, the hit spreads the damage over a chain of pulses on the target
+ * instead of dealing it all at once.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,6 +29,8 @@
 /**
  * Binding bolt: a bolt traveling in a straight line along the caster's look; the
  * first entity it hits takes damage and gets slowness + weakness. Terrain stops it.
+ * With damage over time enabled, the same total damage is dealt in equal pulses
+ * spread over the DoT duration instead of all on impact.
  */
 public class BindingBoltSpellTemplate implements SpellMakerTemplate {
 
@@ -35,6 +39,13 @@
      * only 3 blocks before stopping, while range 20 at speed 1.4 needs just 15 steps.
      */
     private static final int MAX_BOLT_STEPS = 60;
+
+    /**
+     * Caps the number of damage-over-time pulses per hit. With the default 60-tick duration and
+     * 10-tick interval a hit needs 6 pulses; an interval of 1 over a long duration would otherwise
+     * schedule one task per tick, so such intervals are widened to stay within this cap.
+     */
+    private static final int MAX_DOT_PULSES = 40;
 
     @Override
     public String id() {
@@ -109,19 +120,36 @@
         if (!hitEntities.isEmpty()) {
             float  damage        = values.getFloat("damage", 6.0F);
             // Effect durations are floored at 1 tick and the slowness amplifier at 0; damage is
-            // used as given.
+            // used as given, as the total whether it is dealt at once or over time.
             int    slowTicks      = Math.max(1, values.getInt("slowTicks", 60));
             int    slowAmp         = Math.max(0, values.getInt("slowAmplifier", 1));
             int    weaknessTicks   = Math.max(1, values.getInt("weaknessTicks", 60));
             String school          = values.getString("school", "irons_spellbooks:ender");
             // Only the first gathered entity is affected, even if several lie along the segment.
             LivingEntity target    = hitEntities.get(0);
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            boolean dot            = Boolean.parseBoolean(values.getString("damageOverTime", "false"));
+            if (dot) {
+                // Duration and interval are floored at 1 tick. The total damage is split evenly
+                // across duration / interval pulses (at least one), the first landing on impact.
+                int dotDuration = Math.max(1, values.getInt("dotDurationTicks", 60));
+                int dotInterval = Math.max(1, values.getInt("dotTickInterval", 10));
+                // Too fine an interval is widened so the pulses still span the duration without
+                // exceeding MAX_DOT_PULSES.
+                if (dotDuration / dotInterval > MAX_DOT_PULSES) {
+                    dotInterval = (dotDuration + MAX_DOT_PULSES - 1) / MAX_DOT_PULSES;
+                }
+                int   pulses   = Math.max(1, dotDuration / dotInterval);
+                float perPulse = damage / pulses;
+                dotPulse(level, caster, target, perPulse, school, values, dotInterval, pulses);
+            } else {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            }
             // Both effects are applied as non-ambient with visible particles, and weakness always
             // uses amplifier 0.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, slowAmp, false, true));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, weaknessTicks, 0, false, true));
-            // Returning here ends the bolt with no further step scheduled.
+            // Returning here ends the bolt with no further step scheduled; any damage-over-time
+            // pulses continue on their own chain.
             return;
         }
         // Terrain blocked the bolt → stop.
@@ -132,4 +160,19 @@
         // this one ended.
         DelayedTaskScheduler.schedule(() -> bolt(level, caster, values, origin, dir, next, step + 1), 1);
     }
+
+    /**
+     * Deals one damage-over-time pulse to target and schedules the next one interval ticks later
+     * while pulses remain. The chain ends early once the target or the caster is no longer alive.
+     */
+    private void dotPulse(ServerLevel level, LivingEntity caster, LivingEntity target, float perPulse,
+                          String school, ParamValues values, int interval, int remaining) {
+        if (remaining <= 0 || !target.m_6084_() || !caster.m_6084_()) return;
+        SpellMakerUtil.applyDamage(level, caster, caster, target, perPulse, school, values);
+        if (remaining > 1) {
+            DelayedTaskScheduler.schedule(
+                    () -> dotPulse(level, caster, target, perPulse, school, values, interval, remaining - 1),
+                    interval);
+        }
+    }
 }
